On the profile screen, saving reacts to filled fields rather than to real changes. Tapping save without touching anything still sends the name, email and phone to the server, and saving only a new picture sends all three texts as well. The "nothing changed" message appears only when a field is empty.

Save should send the texts only when at least one differs from what was loaded, and otherwise say that nothing changed, or close the screen after a picture-only save. The save button should also look faded while there is nothing to save. All three fields must still be filled.

The save button already has a branch that shows R.string.nothing_changed, but it does not test for a change. The click listener first checks for a changed image with a prepared part, then checks that textView6, textView22 and textView10 are not empty, and only falls through to the toast if one of them is empty. So an ordinary profile with three filled fields can never reach that toast, however little the user did.

The same test stands in the success branch of the image upload. Once the image is stored and changedProfileBitmap is reset, the code calls updateProfile if the three fields are filled and otherwise goes back. A user who only picks a new picture therefore triggers a second request that carries the texts exactly as they were loaded. That request gives the server no new information, and if it fails the user probably sees an error about texts that were never touched.

The cause is that nothing in the fragment keeps the loaded values for a later comparison. The three views hold only their current content. I need a baseline, so I add savedTexts, a nullable list of name, email and phone in a fixed order, and fill it at the end of the function that sets up the view from the student. A list is enough here, because Kotlin compares lists element by element and the order is always the same.

I take the baseline from the student and not from the fields. Reading the fields back looks simpler, but a field can hold text that did not come from the server, for instance something typed while the load was still running. If the server has no phone and the user has already entered one, a baseline read from the views could count that phone as saved and refuse to send it. With student.phone.orEmpty() the baseline is an empty string, and the typed phone counts as a change.

Both save paths should apply one rule, so I put it in canSaveTexts. It requires that none of the three texts is empty and that the list differs from savedTexts. The emptiness requirement is the one in the present conditions, and I keep it because updateProfile takes all three values together. The call itself moves into saveTexts, which passes the token, name, email and phone in the order both places use today.

Take a student loaded as "Ana", "mail-a" and "100", with no new picture. If the user taps save at once, the present condition finds three filled fields and calls updateProfile with those same three values. Under the new rule the current list equals savedTexts, canSaveTexts returns false, and the listener falls through to the R.string.nothing_changed toast. No request is made.

If the user changes the name to "Anna", the current list is "Anna", "mail-a", "100", which differs from the baseline in its first element. The texts are then sent just as they are today, including the two that did not change. I do not try to send single fields, because updateProfile is called with all three values and I have no reason to alter what the server receives.

With the same student and only a new picture, the image is still uploaded first. On success the present code goes on to updateProfile with "Ana", "mail-a" and "100". The new code finds no difference and calls onBackPressed directly, which is the path that already exists for the case where the texts cannot be sent. If both the picture and the name changed, the upload is still followed by the text update.

The baseline is null until a student has been loaded, and I have to decide what that means. Treating it as "nothing changed" would block a user who fills in the fields after a failed load, and today that save goes through. In canSaveTexts a list is never equal to null, so filled fields count as changed and the current behaviour holds for that case. I state this in a comment, because it is easy to overlook in the comparison.

The toast only explains the situation after a tap, so I also want the button to show it beforehand. refreshSaveButton sets the alpha of btnSavePic to 1f when an image is ready or the texts can be saved, and to DIMMED_ALPHA, which is 0.5f, otherwise. The image check uses the same two conditions as the click listener: changedProfileBitmap and part must both be set.

I considered disabling the button instead, but a disabled view does not deliver clicks, so the toast would become unreachable and a tap would have no visible effect. Changing only the alpha keeps the tap and its explanation. One case stays imperfect: if the user clears a field, the button fades and a tap still says that nothing changed. That is the wording this case gets today, and a better message needs a new string resource, so I leave it alone.

The fade has to follow every event that can alter its inputs. Text edits are covered by doAfterTextChanged on the three fields, which comes from the same core extensions as the toBitmap import. The other events are the end of the student setup, the delivery of a prepared file, and the reset of changedProfileBitmap after an upload. In the prepareFile observer I put the call after the if/else, so it also runs when the file was rejected. One call beside the registrations sets the initial state.

I do not move the baseline forward when a text update succeeds. The screen probably closes at that point, and the next load sets the baseline again, so an extra assignment would serve no purpose. When the update fails, savedTexts still holds the loaded values, which means the typed texts remain different and a second tap sends them again.

A test should pin down the decision with a loaded student: no request and the toast for untouched texts, one request for a changed name, no text request after a picture-only upload, and a normal request when filled fields are saved before any load has succeeded. It should also check that a cleared field blocks the text update and fades the button. MoreActivity compares its requestCode with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, so that constant keeps its name and its value of 1, and the new alpha constant next to it is private.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -28,6 +29,10 @@
     private var googleAccount: GoogleSignInAccount? = null
     private lateinit var viewModel: UserProfileViewModel
 
+    // Name, email and phone as the server returned them, in that order; null until a student has
+    // been loaded.
+    private var savedTexts: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved profile image is written to and read from this store under "userProfile", so
@@ -76,17 +81,15 @@
                     // we reset changedProfileBitmap
                     viewModel.changedProfileBitmap = null
 
-                    // if others edittexts are not empty we start  updating their value
-                    if (!binding.textView6.text.isNullOrEmpty() && !binding.textView22.text.isNullOrEmpty() && !binding.textView10.text.isNullOrEmpty())
+                    // the image is saved now, so only the texts can still need saving
+                    refreshSaveButton()
+
+                    // if others edittexts were changed and are not empty we start updating their value
+                    if (canSaveTexts())
                         // The text update runs only after the image upload succeeds, and only when
-                        // all three fields are filled; otherwise the screen closes with just the
-                        // image saved.
-                        viewModel.updateProfile(
-                            manager.fetchAuthToken(),
-                            binding.textView6.text.toString(),
-                            binding.textView22.text.toString(),
-                            binding.textView10.text.toString()
-                        )
+                        // a text was changed and all three fields are filled; otherwise the screen
+                        // closes with just the image saved.
+                        saveTexts(manager)
                     else requireActivity().onBackPressed()
                 }
                 is Resource.Loading -> Loading.showDialog(parentFragmentManager)
@@ -109,7 +112,14 @@
             }
         }
 
-        // send the changed image first, otherwise update the text values if none of them is empty
+        // the save button follows every change of the texts
+        listOf(binding.textView6, binding.textView22, binding.textView10).forEach { field ->
+            field.doAfterTextChanged { refreshSaveButton() }
+        }
+        refreshSaveButton()
+
+        // send the changed image first, otherwise update the text values if one of them was changed
+        // and none of them is empty
         binding.btnSavePic.setOnClickListener {
             val part = viewModel.part
             // Both are needed: part stays null until prepareFile delivers a file, and is cleared
@@ -119,13 +129,8 @@
                     manager.fetchAuthToken(),
                     part
                 )
-            else if (!binding.textView6.text.isNullOrEmpty() && !binding.textView22.text.isNullOrEmpty() && !binding.textView10.text.isNullOrEmpty())
-                viewModel.updateProfile(
-                    manager.fetchAuthToken(),
-                    binding.textView6.text.toString(),
-                    binding.textView22.text.toString(),
-                    binding.textView10.text.toString()
-                )
+            else if (canSaveTexts())
+                saveTexts(manager)
             else Loading.showToast(requireContext(), getString(R.string.nothing_changed))
         }
 
@@ -166,6 +171,8 @@
                 Loading.dismissDialog()
                 viewModel.part = it
             }
+            // the image became ready or was rejected
+            refreshSaveButton()
         }
 
 
@@ -192,6 +199,41 @@
             binding.textView22.isEnabled = true
             binding.textView10.isEnabled = false
         }
+
+        // Taken from the student and not from the fields, because a field that the server left
+        // empty may already hold text typed by the user.
+        savedTexts = listOf(
+            student.fullName.orEmpty(),
+            student.email.orEmpty(),
+            student.phone.orEmpty()
+        )
+        refreshSaveButton()
+    }
+
+    // name, email and phone as they stand in the fields, in the same order as savedTexts
+    private fun currentTexts(): List<String> = listOf(
+        binding.textView6.text.toString(),
+        binding.textView22.text.toString(),
+        binding.textView10.text.toString()
+    )
+
+    // The three texts are sent together, so one empty field holds back all of them. While
+    // savedTexts is null there is nothing to compare with, and filled fields count as changed.
+    private fun canSaveTexts(): Boolean {
+        val texts = currentTexts()
+        return texts.none { it.isEmpty() } && texts != savedTexts
+    }
+
+    private fun saveTexts(manager: SessionManager) {
+        val (name, email, phone) = currentTexts()
+        viewModel.updateProfile(manager.fetchAuthToken(), name, email, phone)
+    }
+
+    // The button is only faded, not disabled, so a tap can still tell the user that nothing was
+    // changed.
+    private fun refreshSaveButton() {
+        val imageReady = viewModel.changedProfileBitmap != null && viewModel.part != null
+        binding.btnSavePic.alpha = if (imageReady || canSaveTexts()) 1f else DIMMED_ALPHA
     }
 
     // we request read and write permits
@@ -281,5 +323,8 @@
          * callback, not to this fragment.
          */
         const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1
+
+        // alpha of the save button while there is nothing to save
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
